Once the evening time has passed, a skipped morning routine still appears on the today screen, but a skipped afternoon routine vanishes without a trace. The screen should also show the unfinished afternoon routine, so that users see everything they left undone that day.

When `cardBuilder.clock.isPast(eveningTime)` is true and the evening routine is not finished, the block adds a morning card if `morningRoutine.finished` is false, and then the active evening card. `afternoonRoutine` is never consulted on this path. An afternoon routine that was never done therefore drops off the list as soon as the evening time passes, while a morning routine in the same state stays.

I want the afternoon to follow the rule the morning already has: if it is unfinished, its card appears with the flag set to false and `Translatable.EMPTY` as the question. Passing `afternoonTranslated` with a true flag would put two active cards on the screen and compete with the evening routine, which is the one due now. It would also treat the afternoon differently from the morning. The card goes between the other two, so the list keeps the order of the day. Its title and subtitle come from the afternoon mood texts for the current mood, in the same way as the evening card takes its own.

Take 21:00 with the default evening time, a finished morning routine, and unfinished afternoon and evening routines. The present lines give only the evening card; the new ones give an inactive afternoon card followed by the active evening card. If the morning is unfinished too, the result goes from morning and evening to morning, afternoon and evening. With a finished afternoon routine the list is the same as today.

A day may have no afternoon routine, so the condition needs a null check before it reads `finished`. The afternoon routine probably exposes that property just as the morning and evening ones do. The comment describing the layouts has to change as well, because its 21:00 example promises only the evening card. Tests should pin down the unfinished, finished and null afternoon cases after the evening time, including the card order, and check that a finished evening routine still leads to the notification card alone.

@@ -76,12 +76,13 @@
 
                     // Four layouts result. If the time is past and the evening routine is done,
                     // only the notification card is shown. If the time is past and the evening
-                    // routine is not done, an unfinished morning card and the active evening card
-                    // are shown. Before the time with the morning done, the active afternoon card
-                    // and an inactive evening card are shown. Otherwise the active morning card,
-                    // then afternoon and evening cards, are shown. For example, at 21:00 with the
-                    // default time, an unfinished evening routine and a finished morning routine
-                    // give only the evening card. A translated question is passed only together
+                    // routine is not done, inactive cards for an unfinished morning and an unfinished
+                    // afternoon routine come first, then the active evening card. Before the time with
+                    // the morning done, the active afternoon card and an inactive evening card are
+                    // shown. Otherwise the active morning card, then afternoon and evening cards, are
+                    // shown. For example, at 21:00 with the default time, unfinished afternoon and
+                    // evening routines and a finished morning routine give the afternoon card, then
+                    // the evening card. A translated question is passed only together
                     // with the true flag.
                     if (cardBuilder.clock.isPast(eveningTime)) {
                         if (eveningRoutine.finished) {
@@ -96,6 +97,12 @@
                         } else {
                             if (!morningRoutine.finished) {
                                 cards.add(cardBuilder.morningCard(morningRoutine, false, Translatable.EMPTY))
+                            }
+                            // An afternoon routine left undone stays on screen like the morning one.
+                            // The day may also have no afternoon routine at all.
+                            if (afternoonRoutine != null && !afternoonRoutine.finished) {
+                                val afternoonTexts = cardBuilder.moodTexts.afternoon.forMood(cardBuilder.moodTexts.mood)
+                                cards.add(cardBuilder.routineCard(afternoonTexts.title, afternoonTexts.subtitle, R.drawable.ic_afternoon_cell, afternoonRoutine, false, Translatable.EMPTY))
                             }
                             val eveningTexts = cardBuilder.moodTexts.evening.forMood(cardBuilder.moodTexts.mood)
                             cards.add(cardBuilder.routineCard(eveningTexts.title, eveningTexts.subtitle, R.drawable.ic_evening_cell, eveningRoutine, true, eveningTranslated))
